Asynchronous fetches always turn the response into a result on whatever thread finishes the send. That includes `buildResult`, the `onRequest`/`onResult` hooks and the result handler. When a subclass's `buildResult` does real parsing, that work lands on a network or callback thread, and callers cannot move it elsewhere.

Callers should be able to name, per call, an executor for the response-to-result step. Calls that name none must behave exactly as today. The docs should say on which thread the hooks and `buildResult` run in each case.

Today `fetchAsyncWith` wraps the future from `sendAsyncOn` in a `FluentFuture`. It chains a `ResponseMapper` with `MoreExecutors.directExecutor()`, then a `ChunkError` fallback, also on the direct executor. The comment there says so plainly: the mapping and the fallback run on whichever thread completes the previous stage. `ResponseMapper` calls `onRequest` and `onResult` on the `ProtoCall`, and probably also `buildResult` and the handler it is given.

All of that subclass work therefore runs on the thread that completes the send. The `executor` parameter is handed to `sendAsyncOn`, so it probably governs the send rather than the mapping. A caller has no say over where the conversion happens. That matters for subclasses whose `buildResult` is more than a cast. It also matters for callers that want the hooks off a thread they do not own.

The smallest way to offer this is a new public entry point that takes one more `Executor` for the mapping stage and passes it to `transform`. I will call it `fetchAsyncMappedOn`. `fetchAsyncWith` then delegates to it with `null`, which maps to `directExecutor()`. For the common case I also add a three-argument `fetchAsync(request, executor, mappingExecutor)` next to the existing two-argument one. It uses the shared no-op handler and no retry policy, as its sibling does.

I could add a protected overridable method that returns the mapping executor. I prefer a parameter, because the choice belongs to the call site. The same subclass instance can serve callers with different needs. Another option is to reuse the send `executor` for the mapping. That would silently change where today's mapping runs for every existing caller of `fetchAsync`, including the ones that call `fetchAsync(request, executor)`, so I keep that overload and `fetchAsyncWith` unchanged.

Null handling follows the file's own habit of passing `null` for an absent retry policy. A `null` mapping executor means "as today", so `fetchAsyncWith` can pass `null` without naming `directExecutor` twice. The `ChunkError` fallback stays on the direct executor. It is a re-dispatch through `DispatchingAsyncFunction`, not subclass work.

Its thread does change in one respect. With a mapping executor, the transform stage probably completes on that executor's thread, even when the send failed, so the fallback runs there too. The comment above the chain must say this, or it would become false. The class header gains a sentence about the option. The `onRequest` Javadoc gains a note on which thread the hooks run. The listener path through `dispatch` and `RequestListener` is left alone, since it has no future to chain on. Other exception types still pass through unchanged.

Two examples make the behaviour concrete. With `fetchAsync(req, ex)` the chain is built with `directExecutor()` for both stages, the same as today. With `fetchAsync(req, ex, pool)` the `ResponseMapper` is submitted to `pool` once the send future completes. So `onRequest`, `buildResult` and `onResult` run on a `pool` thread, and the returned future completes from there. If `pool` rejects the task, Guava probably fails the returned future with the `RejectedExecutionException` rather than throwing from the call. A test should pin this down.

Tests should also check three more things. First, `fetchAsyncWith` and the two-argument `fetchAsync` still run the mapping on the completing thread. Second, a non-null mapping executor receives exactly one task per successful fetch. Third, a `ChunkError` from the send still reaches `DispatchingAsyncFunction` when a mapping executor is given.

@@ -1,7 +1,8 @@
 /*
  * Adds typed results on top of ProtoRequest: a subclass turns the response message into a result
  * through buildResult, and the optional hooks onRequest, onResult and onFailure observe each call.
- * Asynchronous fetches chain a ResponseMapper onto the sent future. Listener-based fetches wrap
+ * Asynchronous fetches chain a ResponseMapper onto the sent future, optionally on a caller-chosen
+ * executor so that buildResult and the hooks need not run on the sending thread. Listener-based fetches wrap
  * the caller's callback in a RequestListener. Both paths run the hooks in the same order.
  */
 package unnamed;
@@ -23,11 +24,23 @@
         return this.fetchAsyncWith(innerTubeRequest, RequestFactory7.noOpHandler, executor, null);
     }
 
+    public final ListenableFuture fetchAsync(final InnerTubeRequest innerTubeRequest, final Executor executor, final Executor mappingExecutor) {
+        // Uses the shared no-op handler and no retry policy; the result is built on mappingExecutor.
+        return this.fetchAsyncMappedOn(innerTubeRequest, RequestFactory7.noOpHandler, executor, null, mappingExecutor);
+    }
+
     public final ListenableFuture fetchAsyncWith(final InnerTubeRequest request, final ResultHandler5 consumer, final Executor executor, final InnerTubeRetryPolicy retryPolicy) {
-		// The mapping and the ChunkError fallback run on whichever thread completes the previous
-		// stage. Failures of any other exception type pass through unchanged.
+		return this.fetchAsyncMappedOn(request, consumer, executor, retryPolicy, null);
+    }
+
+    public final ListenableFuture fetchAsyncMappedOn(final InnerTubeRequest request, final ResultHandler5 consumer, final Executor executor, final InnerTubeRetryPolicy retryPolicy, final Executor mappingExecutor) {
+		// With no mapping executor, the mapping and the ChunkError fallback run on whichever thread
+		// completes the previous stage. A mapping executor takes the mapping (buildResult, the hooks
+		// and the handler) off that thread; the fallback then runs on the thread that completes the
+		// mapping stage. Failures of any other exception type pass through unchanged.
+		final Executor mapOn = mappingExecutor != null ? mappingExecutor : MoreExecutors.directExecutor();
 		return FluentFuture.from(this.sendAsyncOn(request, executor, retryPolicy))
-				.transform(new ResponseMapper(this, consumer, request, 0), MoreExecutors.directExecutor())
+				.transform(new ResponseMapper(this, consumer, request, 0), mapOn)
 				.catchingAsync(ChunkError.class, new DispatchingAsyncFunction(this, request, 15, null), MoreExecutors.directExecutor());
     }
 
@@ -48,6 +61,8 @@
 
     /**
      * Empty by default; overrides are called with the raw response message before buildResult.
+     * On asynchronous fetches this hook, buildResult and onResult run on the mapping executor when
+     * one is given, and otherwise on the thread that completes the send.
      */
     public void onRequest(final MessageLite messageLiteParam) {
     }
